Cancelling invoicing for a sale-side settlement order can leave the write-off amounts half reversed. The temp rows for the order are written back one by one, and problems only show up partway through. A missing amount fails after earlier rows are already saved. A row whose busiType is none of the four handled kinds is never reversed, yet it is deleted with the rest, so its amount is lost without a trace.

The cancel should check every temp row before it writes anything back. If any row cannot be reversed, it should refuse with a business error that names the order and the problem, and leave the records and the temp rows untouched.

Right now sendSaleFscOrderCancel reads the temp rows for the order with getListOrderWriteOffWriteTemp. If there are none, it only runs the status flow. Otherwise it builds four lists by filtering on busiType against the ORDER, SHOULD, ITEM and CHARGE codes of FscWriteOffAmountBusiTypeEnum, and writes each list back in that order. ORDER rows get their own writeOffAmount reduced by writeOffAmountAdd and are saved with updateById. The other three kinds hand busiId and writeOffAmountAdd to an updateWriteOffAmountReturn method on the matching mapper. After that the temp rows are deleted and orderStateFlow runs.

The weakness is that validity is discovered only while writing. The existing comment on the ORDER loop already admits that a null total or a null added amount throws at the subtract. That happens in the middle of the loop, so every earlier ORDER row is already saved by then. The comment above the filters admits the other half: a row whose code matches none of the four filters is never reversed, but deleteOrderWriteOffWriteTemp still removes it. Either the cancel stops with a bare NullPointerException after partial writes, or it finishes "successfully" and silently discards write-off data it did not understand.

Take an order with two ORDER rows, the first with writeOffAmount 500 and writeOffAmountAdd 200, the second with a null writeOffAmount and writeOffAmountAdd 100. Under the present lines the first row is saved as 300. The second row then throws a NullPointerException from subtract, so the SHOULD, ITEM and CHARGE groups, the delete and the status flow never run. Whether a transaction around the caller rolls back the saved 300 still has to be checked. If it does not, a retry probably subtracts the 200 a second time. Under the new lines the second row is caught before the first update is issued. The cancel throws FscBusinessException 193011 with a message that names the order id and says the settlement total is missing or smaller than the added amount, and nothing is written.

A second example: one SHOULD row with busiId 7 and added amount 100, plus one row whose busiType is a code none of the four constants carry. Today the should-pay record 7 is handed back 100, the unknown row is skipped, both temp rows are deleted, the status flow runs and the response says "0000". Under the new lines the unknown row is rejected up front with the order id and the offending busiType in the message. Should-pay 7 is not touched and the temp rows stay for someone to look at.

So the fix is a single validation pass over tempList, placed right after the empty check and before the first filter. Every row must match one of the four handled types, and every row must have a writeOffAmountAdd. An ORDER row must also have a writeOffAmount that is at least the added amount, so the subtraction can neither throw nor go below zero. A SHOULD, ITEM or CHARGE row must carry a busiId, because that id is the only thing that tells the mapper which record to hand the amount back to. The first failing row throws. Because the throw comes before any mapper call, the old "fail halfway" shape cannot happen for these cases.

For the set of handled types I want an explicit constant array of the four enum constants rather than FscWriteOffAmountBusiTypeEnum.values(). The enum may well hold codes used elsewhere in write-off handling that this cancel has no path for, and accepting them would bring back the silent-drop problem. Membership is tested with Arrays.stream over that array and anyMatch, comparing getCode() with equals against the row's busiType. That is exactly how the existing filters compare, so I make no assumption about the code's type. It needs one new import, java.util.Arrays.

I also want to fold the four hand-written stream filters into one small helper that takes the list and an enum constant and returns the matching rows in their original order. That is not a cosmetic change. The validation and the write-back must agree on what "matches ORDER" means. With one helper that uses the same equals comparison as the validation, the two cannot drift apart. The helper keeps the getCode().equals(temp.getBusiType()) shape, so a null busiType still matches nothing. The validation, in turn, rejects a null busiType as unknown instead of letting it be deleted.

I consider grouping tempList once with Collectors.groupingBy on getBusiType and then looking up each group. That would force me to declare the map's key type, and that type is whatever getBusiType returns, which I would only be guessing. Keeping four filter calls through the helper avoids that and changes nothing about which rows land in which group.

The error code stays 193011, the code this class already uses when the cancel cannot complete. Callers that already treat that code as "cancel failed" keep working. The messages follow the style of the project's Chinese descriptions and include the order id from reqBO and the offending values, concatenated as strings, so they do not depend on the id's type. To get the id, the validation method takes reqBO itself rather than a typed order id.

The behaviour change a caller notices is this: an order whose temp rows include an unknown type, a missing amount, a missing busiId, or an ORDER total below its added amount now gets FscBusinessException 193011. Before, it got either a NullPointerException or a "0000" response with some data quietly dropped. In that case the temp rows are no longer deleted and the status flow does not run, so the order stays in its current status until the data is fixed. Orders whose temp rows are all well formed go through the same updates in the same order, followed by the same delete and status flow, and the early return for an empty temp list is untouched.

Edge cases: an ORDER row whose total exactly equals its added amount passes, since the check is "smaller than" via compareTo below zero, and it lands at zero. Validation does not reject a negative added amount. Its meaning is unclear and I do not want to invent a rule, so for ORDER rows it only matters through the comparison with the total. The check on the status-flow response in orderStateFlow is unchanged. It still throws after the write-backs if the flow fails, and that ordering is a separate question from the one here.

Comments need mending. The ORDER loop comment says a null total or added amount would throw there, which is no longer true once validation ran. The comment above the filters says unmatched rows are deleted unreversed, which is now false, so I replace it with one explaining the up-front check. The class header gains a sentence saying every row is checked before any write-back.

A test should pin down several things. First, a temp list mixing a valid ORDER row and an ORDER row with a null total throws 193011 without calling updateById, deleteOrderWriteOffWriteTemp or dealStatusFlow. Second, a row with an unrecognised busiType throws before any mapper call. Third, a SHOULD row without busiId is rejected. Fourth, an ORDER row of 500 and 200 together with a CHARGE row still produces an update to 300, one updateWriteOffAmountReturn call on the charge mapper, the delete and a status flow call, in that order.

@@ -5,7 +5,8 @@
  * groups. It hands each group's added amount back to its source record through the matching
  * mapper. It then deletes the temp rows and calls orderStateFlow, which asks the status-flow atom
  * service for the transition and throws if that fails. When no temp rows exist, only the status
- * flow runs.
+ * flow runs. Before any write-back every temp row is checked, and a row that cannot be reversed
+ * stops the cancel with nothing written back and the temp rows kept.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -28,6 +29,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscShouldPayPO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
      * Sent as the busiName of every status-flow request built in orderStateFlow.
      */
     private static final String BUSI_NAME = "取消开票";
+    /**
+     * The busiType codes this cancel knows how to reverse. A temp row whose busiType matches none
+     * of them stops the cancel before anything is written back.
+     */
+    private static final FscWriteOffAmountBusiTypeEnum[] REVERSIBLE_BUSI_TYPES = {
+            FscWriteOffAmountBusiTypeEnum.ORDER,
+            FscWriteOffAmountBusiTypeEnum.SHOULD,
+            FscWriteOffAmountBusiTypeEnum.ITEM,
+            FscWriteOffAmountBusiTypeEnum.CHARGE
+    };
     @Autowired
     private FscShouldPayMapper fscShouldPayMapper;
     @Autowired
@@ -75,30 +87,26 @@
             orderStateFlow(reqBO);
             return rspBO;
         }
-        // Each of the four filters keeps one busiType code. A row whose code matches none of them
-        // is never reversed, but it is still removed by the delete after the loops.
-        List<FscOrderPO> orderList = tempList.stream().filter(temp -> {
-                    // 过滤出busiType为ORDER的对象
-                    return FscWriteOffAmountBusiTypeEnum.ORDER.getCode().equals(temp.getBusiType());
-                })
-                .collect(Collectors.toList());
+        // 回写前先整体校验暂存数据，任何一行不合法都不做回写，暂存表也保留
+        // Every row is checked before the first write-back, so a bad row can no longer leave some
+        // records reversed and others not, and no row of an unknown busiType is deleted unseen.
+        validateWriteOffTemp(reqBO, tempList);
+        // 过滤出busiType为ORDER的对象
+        List<FscOrderPO> orderList = filterByBusiType(tempList, FscWriteOffAmountBusiTypeEnum.ORDER);
         log.debug("结算单核销数据："+JSONObject.toJSONString(orderList));
         //回写结算单核销
         if (!CollectionUtils.isEmpty(orderList)){
             for (FscOrderPO f :orderList) {
                 // The row's own total drops by what this write-off added, for example 500 minus
-                // 200 leaves 300. updateById then saves the whole PO, so a null total or null
-                // added amount would throw here before any save.
+                // 200 leaves 300. updateById then saves the whole PO. Both amounts were checked by
+                // validateWriteOffTemp, so the result is never null or below zero.
                 f.setWriteOffAmount(f.getWriteOffAmount().subtract(f.getWriteOffAmountAdd()));
                 fscOrderMapper.updateById(f);
             }
         }
         //回写应付单核销
-        List<FscOrderPO> shouldList = tempList.stream().filter(temp -> {
-                    // 过滤出busiType为SHOULD的对象
-                    return FscWriteOffAmountBusiTypeEnum.SHOULD.getCode().equals(temp.getBusiType());
-                })
-                .collect(Collectors.toList());
+        // 过滤出busiType为SHOULD的对象
+        List<FscOrderPO> shouldList = filterByBusiType(tempList, FscWriteOffAmountBusiTypeEnum.SHOULD);
         log.debug("应付单核销数据："+JSONObject.toJSONString(shouldList));
         if (!CollectionUtils.isEmpty(shouldList)){
             for (FscOrderPO f :shouldList) {
@@ -111,11 +119,8 @@
             }
         }
         //回写预付款核销
-        List<FscOrderPO> itemList = tempList.stream().filter(temp -> {
-                    // 过滤出busiType为ITEM的对象
-                    return FscWriteOffAmountBusiTypeEnum.ITEM.getCode().equals(temp.getBusiType());
-                })
-                .collect(Collectors.toList());
+        // 过滤出busiType为ITEM的对象
+        List<FscOrderPO> itemList = filterByBusiType(tempList, FscWriteOffAmountBusiTypeEnum.ITEM);
         log.debug("预付款核销数据："+JSONObject.toJSONString(itemList));
         if (!CollectionUtils.isEmpty(itemList)){
             for (FscOrderPO f :itemList) {
@@ -128,11 +133,8 @@
             }
         }
         //回写充值单核销
-        List<FscOrderPO> chargeList = tempList.stream().filter(temp -> {
-                    // 过滤出busiType为CHARGE的对象
-                    return FscWriteOffAmountBusiTypeEnum.CHARGE.getCode().equals(temp.getBusiType());
-                })
-                .collect(Collectors.toList());
+        // 过滤出busiType为CHARGE的对象
+        List<FscOrderPO> chargeList = filterByBusiType(tempList, FscWriteOffAmountBusiTypeEnum.CHARGE);
         log.debug("充值核销数据："+JSONObject.toJSONString(chargeList));
         if (!CollectionUtils.isEmpty(chargeList)){
             for (FscOrderPO f :chargeList) {
@@ -174,4 +176,46 @@
         }
     }
 
+    /**
+     * Keeps the temp rows whose busiType equals the code of the given type, in their original
+     * order. A row with a null busiType matches nothing.
+     */
+    private List<FscOrderPO> filterByBusiType(List<FscOrderPO> tempList, FscWriteOffAmountBusiTypeEnum busiType) {
+        return tempList.stream()
+                .filter(temp -> busiType.getCode().equals(temp.getBusiType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks every temp row before anything is written back. A row is rejected when its busiType
+     * is none of REVERSIBLE_BUSI_TYPES, when its added amount is missing, when an ORDER row has no
+     * total or a total smaller than its added amount, or when a SHOULD, ITEM or CHARGE row has no
+     * busiId. The first rejected row throws FscBusinessException 193011 naming the order.
+     */
+    private void validateWriteOffTemp(FscBillSendSaleFscOrderCancelBusiReqBO reqBO, List<FscOrderPO> tempList) {
+        for (FscOrderPO temp : tempList) {
+            boolean reversible = Arrays.stream(REVERSIBLE_BUSI_TYPES)
+                    .anyMatch(busiType -> busiType.getCode().equals(temp.getBusiType()));
+            if (!reversible) {
+                throw new FscBusinessException("193011", "取消开票失败：订单[" + reqBO.getOrderId()
+                        + "]核销暂存数据业务类型[" + temp.getBusiType() + "]无法回写");
+            }
+            if (temp.getWriteOffAmountAdd() == null) {
+                throw new FscBusinessException("193011", "取消开票失败：订单[" + reqBO.getOrderId()
+                        + "]核销暂存数据缺少本次核销金额，业务类型[" + temp.getBusiType() + "]");
+            }
+            if (FscWriteOffAmountBusiTypeEnum.ORDER.getCode().equals(temp.getBusiType())) {
+                if (temp.getWriteOffAmount() == null
+                        || temp.getWriteOffAmount().compareTo(temp.getWriteOffAmountAdd()) < 0) {
+                    throw new FscBusinessException("193011", "取消开票失败：订单[" + reqBO.getOrderId()
+                            + "]结算单核销金额[" + temp.getWriteOffAmount() + "]为空或小于本次核销金额["
+                            + temp.getWriteOffAmountAdd() + "]");
+                }
+            } else if (temp.getBusiId() == null) {
+                throw new FscBusinessException("193011", "取消开票失败：订单[" + reqBO.getOrderId()
+                        + "]核销暂存数据缺少业务ID，业务类型[" + temp.getBusiType() + "]");
+            }
+        }
+    }
+
 }
